The password tests only cover the happy path. A change with the right current password and matching new passwords is checked. Nothing checks that the server refuses a change when the two new passwords differ, or when the current password is wrong. Neither the old form nor the HTML5 profile form is tested for this, so a server that quietly stored such a password would go unnoticed.

Cover these refused changes in both forms. Confirm afterwards that the old password still logs in and the attempted one does not. If a bad change did get through, the shared viewer/viewer login must still be restored for the other tests.

The password test goes through the old form. It posts `NewPassword` to `/admin` with the current password "viewer" and "Secret7" typed twice. It then proves the change by logging in again: once with the old password, which must no longer reach `/dradanix_home.jsp`, and once with "Secret7", which must. A finally block logs in through the HTML5 profile form and posts `profile-setnewpw` to set the password back to "viewer". The last assertion checks that this restore landed on `/profile.jsp` and that viewer/viewer reaches home again.

So only the accepting case is tested. Both forms take a current password plus a new password and its repeat. The reason a confirmation field exists is that a mismatch should be refused, and a wrong current password should be refused too. No test sends either kind of request, through either form. If the server stored the first new password without comparing it to the second, or ignored the current password, every test would still pass. The damage would only show when a real user locked themselves out.

I want four new cases:
- the old form with a confirmation that differs,
- the old form with a wrong current password,
- the HTML5 profile form with a confirmation that differs,
- the HTML5 profile form with a wrong current password.

I don't know what text either form shows when it refuses a change, and I don't want to guess at wording or a target page. The one outcome I can check without inventing anything is the one the existing test already relies on: what a fresh session can log in with. The check is that "viewer" still reaches the home page and the attempted password does not. This is also the stronger check, because it looks at what the server stored rather than what the page says.

These tests share the viewer account with the list type test and the accepting password test. So a refused-change test must not leave the account broken when the server wrongly accepts. If the attempted password does log in, the test has to set the password back to "viewer" before it fails. Otherwise one real failure would break several unrelated tests and hide the real cause.

That restore step is exactly what the existing finally block does, with "Secret7" hard-coded. I'll move it into a small helper that takes the current password, posts `profile-setnewpw`, and returns the browser. The finally block then calls it with "Secret7" and still gets the browser that the final `/profile.jsp` assertion inspects, so that check keeps its meaning. The new cases call it with whatever password they attempted.

Most of the checks have the same shape: `login(...).url.endsWith("/dradanix_home.jsp")`. I'll give that a name, a helper that says whether a fresh session reaches the home page. The existing `assertFalse` on the old password and the last part of the final assertion become calls to it. These are the same conditions, only easier to read; no check is loosened. The positive check on "Secret7" keeps its inline `assertTrue(b.url, ...)`, because its message prints the URL the login ended on.

The refused-change check itself becomes a helper that takes the attempted password. It first asks whether the attempted password reaches home. If it does, it restores from that password and calls `fail`, with a message naming the password that was accepted. If not, it asserts that viewer/viewer still reaches home.

The order matters. If the bad change went through, "viewer" no longer works, so the restore must start from the attempted password, and it must happen before the failure is raised. In the normal case the attempted password gets a fresh login that goes nowhere, and the account is left as it was.

I considered putting each new case in a try/finally like the existing test. That would mean unconditionally restoring from a password that normally never took effect. It would rely on the profile form quietly refusing a change with the wrong current password, which is one of the very behaviours these tests exist to check. Restoring only when the attempted password is known to work avoids that dependency.

The old-form cases follow the existing test. They post `newpw` from the home page, assert that the browser landed on `/newpw.jsp` so a navigation problem is not mistaken for a refusal, and then post `NewPassword` to `/admin`. The HTML5 cases post `profile-setnewpw` right after logging in with the html5 flag, just as the restore code already does. In every case the attempted password is "Secret7". The confirmation cases send "Secret8" as the repeat. The wrong-current cases send "wrong" as the current password with matching new passwords, so the current password is the only thing wrong with the request.

Two examples. Old form, current "viewer", new "Secret7", repeat "Secret8". Today nothing runs for this. Afterwards a correct server leaves the stored password as "viewer": the helper finds that "Secret7" does not reach home, then asserts that viewer/viewer does, and the test passes. A server that kept "Secret7" would make the helper's first login reach `/dradanix_home.jsp`. The helper would then post "Secret7"→"viewer" through the profile form and fail with "the password was changed to Secret7", and later tests would still find viewer/viewer.

Second example, the HTML5 form with current password "wrong": a server that checks the current password changes nothing and the test passes. One that ignores it behaves like the previous failure and is caught and undone the same way.

The file's top comment says tests that change per-user data restore it. I'll add that refused attempts are checked by logging in again and undone only if the server accepted them. The class javadoc will mention refused changes as well. Nothing in the list type, help or message tests changes.

@@ -2,7 +2,9 @@
  * Exercises preferences, password change, help, about, version and message pages through fresh
  * WebApp.Browser logins. Several tests change data that is stored per user, such as the list type
  * or the password, and restore it afterwards so that the other tests still find the starting
- * state. The help test creates a manual file on disk and removes it again in a finally block.
+ * state. Password changes that the server should refuse are checked by logging in again
+ * afterwards, and are undone only if the server accepted them after all. The help test creates a
+ * manual file on disk and removes it again in a finally block.
  */
 package prefer;
 
@@ -16,7 +18,7 @@
 import dradanix.VersionNum;
 import harness.WebApp;
 
-/** Preferences (old and HTML5 forms), changing the password, help, about, version and manuals, message pages. */
+/** Preferences (old and HTML5 forms), changing the password and refusing invalid changes, help, about, version and manuals, message pages. */
 public class PreferencesJobTest {
 
   /**
@@ -27,6 +29,35 @@
     WebApp.Browser b = new WebApp.Browser();
     b.login(user, password, flags);
     return b;
+  }
+
+  /** Whether a new session for the given user and password reaches the home page. */
+  private static boolean reachesHome(String user, String password) throws Exception {
+    return login(user, password).url.endsWith("/dradanix_home.jsp");
+  }
+
+  /**
+   * Sets the viewer password back to "viewer" through the HTML5 profile form, starting from the
+   * given current password, and returns the browser that sent the form.
+   */
+  private static WebApp.Browser restoreViewerPassword(String current) throws Exception {
+    WebApp.Browser b = login("viewer", current, "html5", "on");
+    b.post("/prefer", "profile-setnewpw", "x", "password", current, "newpassword", "viewer", "newpassword2", "viewer");
+    return b;
+  }
+
+  /**
+   * Checks that a refused change left the viewer password as it was: the attempted password does
+   * not reach the home page and the old one still does. If the server accepted the attempted
+   * password after all, the password is restored before the check fails, so the other tests still
+   * find viewer/viewer.
+   */
+  private static void assertViewerPasswordUnchanged(String attempted) throws Exception {
+    if (reachesHome("viewer", attempted)) {
+      restoreViewerPassword(attempted);
+      fail("the password was changed to " + attempted);
+    }
+    assertTrue(reachesHome("viewer", "viewer"));
   }
 
   @Test
@@ -62,16 +93,47 @@
     b.post("/admin", "NewPassword", "x", "password", "viewer", "newpassword", "Secret7", "newpassword2", "Secret7");
     try {
       // With the old password the login no longer reaches the home page.
-      assertFalse(login("viewer", "viewer").url.endsWith("/dradanix_home.jsp"));
+      assertFalse(reachesHome("viewer", "viewer"));
       b = login("viewer", "Secret7");
       assertTrue(b.url, b.url.endsWith("/dradanix_home.jsp"));
     } finally {
       // Sets the password back to "viewer" through the HTML5 profile form even when the checks
       // fail, since other tests log in as viewer/viewer.
-      b = login("viewer", "Secret7", "html5", "on");
-      b.post("/prefer", "profile-setnewpw", "x", "password", "Secret7", "newpassword", "viewer", "newpassword2", "viewer");
+      b = restoreViewerPassword("Secret7");
     }
-    assertTrue(b.url, b.url.endsWith("/profile.jsp") && login("viewer", "viewer").url.endsWith("/dradanix_home.jsp"));
+    assertTrue(b.url, b.url.endsWith("/profile.jsp") && reachesHome("viewer", "viewer"));
+  }
+
+  @Test
+  public void oldFormRefusesPasswordWhoseConfirmationDiffers() throws Exception {
+    WebApp.Browser b = login("viewer", "viewer");
+    b.post("/dradanix_home", "newpw", "x");
+    assertTrue(b.url, b.url.endsWith("/newpw.jsp"));
+    b.post("/admin", "NewPassword", "x", "password", "viewer", "newpassword", "Secret7", "newpassword2", "Secret8");
+    assertViewerPasswordUnchanged("Secret7");
+  }
+
+  @Test
+  public void oldFormRefusesPasswordChangeWithWrongCurrentPassword() throws Exception {
+    WebApp.Browser b = login("viewer", "viewer");
+    b.post("/dradanix_home", "newpw", "x");
+    assertTrue(b.url, b.url.endsWith("/newpw.jsp"));
+    b.post("/admin", "NewPassword", "x", "password", "wrong", "newpassword", "Secret7", "newpassword2", "Secret7");
+    assertViewerPasswordUnchanged("Secret7");
+  }
+
+  @Test
+  public void profileFormRefusesPasswordWhoseConfirmationDiffers() throws Exception {
+    WebApp.Browser b = login("viewer", "viewer", "html5", "on");
+    b.post("/prefer", "profile-setnewpw", "x", "password", "viewer", "newpassword", "Secret7", "newpassword2", "Secret8");
+    assertViewerPasswordUnchanged("Secret7");
+  }
+
+  @Test
+  public void profileFormRefusesPasswordChangeWithWrongCurrentPassword() throws Exception {
+    WebApp.Browser b = login("viewer", "viewer", "html5", "on");
+    b.post("/prefer", "profile-setnewpw", "x", "password", "wrong", "newpassword", "Secret7", "newpassword2", "Secret7");
+    assertViewerPasswordUnchanged("Secret7");
   }
 
   @Test
